Remote config loading is not tracked reliably. Every call that asks for the remote config while a fetch is still running starts yet another fetch, so several requests and completion callbacks can pile up. A fetch is also counted as done the moment it returns, before the fetched values are activated, so a failed activation is never retried. A failed task without an exception breaks the failure path outright. Exactly one fetch should be in flight at a time. Success should count only once the values are active, and any failure should leave a later call free to retry.

Today `fetchRemoteConfig` is guarded only by the `fetched` flag. That flag becomes true in `onComplete` after a successful fetch and false after a failed one. Between the call to `remoteConfig.fetch()` and the arrival of its completion, `fetched` is still false. Any `getRemoteConfig` call in that window passes the guard and starts another fetch, with `this` attached as one more listener. The revenue threshold tracker reads the remote config through `getRemoteConfig`, so a burst of revenue events during startup would probably do exactly this.

The success branch has its own problem. It calls `remoteConfig.activate()`, which is asynchronous and returns a task, but it ignores that task and sets `fetched = true` right away. If activation then fails, the manager already believes it is done. Every later `getRemoteConfig` returns without fetching, and the fetched values never become active for the life of the process. Callers that read through the returned object keep seeing defaults, with no chance of recovery.

The failure branch concatenates `task.getException().getMessage()`. A cancelled or otherwise unsuccessful task is not guaranteed to carry an exception. In that case the listener throws a NullPointerException before it ever resets `fetched`. That matters more once the in-flight guard exists: a listener that dies before clearing the guard would block every future fetch.

I want to track a second piece of state, whether a fetch is currently in progress. `fetchRemoteConfig` returns early when either flag is set, and it raises the in-flight flag before it starts the fetch. Completion goes through one small synchronized helper. It records whether the whole cycle succeeded and always clears the in-flight flag. Making both the guard method and the helper `synchronized` on the manager keeps check-then-set atomic. That matters because `getRemoteConfig` may be called from whatever thread reports revenue, while Firebase delivers completions on the main thread by default.

Another option the code suggests is to keep the single boolean and flip it to true before fetching. That would merge "in flight" with "done". A failure would then have to flip it back, and no state would be left to say "fetching, not yet usable". Two flags keep the meaning plain: `fetched` still means the values are ready, which is what it claims today. I also considered triggering the fetch from `init`, but that changes when network work happens and is a separate decision. This fix is only about tracking the lifecycle correctly.

For success, I attach a listener to the task that `activate()` returns and mark the cycle finished only when that task succeeds. The raw `OnCompleteListener` on the class stays the fetch listener, as it is now. The activation listener is a small anonymous `OnCompleteListener<Boolean>`, which needs no new imports because `Task` and `OnCompleteListener` are already imported. A `false` result from activation only means nothing new was applied, so I go by `isSuccessful()` and not by the boolean value. Fetch failure and activation failure share one path. It clears the flags first, then logs with the same encrypted prefix as before, followed by the exception message or the literal "null" when there is no exception. The debug log on fetch success keeps its place, just before activation is requested, as it does now.

Two examples. Suppose three `getRemoteConfig` calls arrive before the first fetch completes. Today that means three `fetch()` calls and three invocations of `onComplete`, each calling `activate()`. With the new guard the second and third calls see the in-flight flag and return, so exactly one fetch and one activation happen. In the second case, the fetch succeeds but activation fails. Today `fetched` ends up true and nothing retries. With the change, `fetched` stays false and the in-flight flag is cleared, so the next `getRemoteConfig` starts a fresh fetch.

Edge cases: a task that fails with a null exception no longer throws inside the listener, and it still releases the guard. `getRemoteConfig` still returns the `remoteConfig` instance immediately, as before, so callers get the same object and the same compile-time types. Nothing changes for `getAnalytics`, `trackRevenue` or `init`. The settings object is still built and applied the same way before the fetch. The log texts keep their current form whenever an exception is present.

A test should pin down that repeated `getRemoteConfig` calls with a pending fetch task trigger `fetch()` only once. It should check that a successful fetch followed by a failed activation leaves the manager willing to fetch again. It should check that a failed fetch whose task has no exception completes without throwing and also allows a retry. Finally, it should check that `fetched` becomes true only after the activation task completes successfully.

@@ -21,10 +21,12 @@
     RevenueThresholdTracker revenueTracker;
     FirebaseRemoteConfig remoteConfig;
     boolean fetched = false;
-    private void fetchRemoteConfig() {
-        if (fetched) {
+    boolean fetching = false;
+    private synchronized void fetchRemoteConfig() {
+        if (fetched || fetching) {
             return;
         }
+        fetching = true;
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
@@ -62,12 +64,30 @@
     public void onComplete(@NonNull Task task) {
         if (task.isSuccessful()) {
             DebugLog.logDebug(TAG,AdsCrypto.decrypt(""));
-            remoteConfig.activate();
-            fetched = true;
+            remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(@NonNull Task<Boolean> activateTask) {
+                    if (activateTask.isSuccessful()) {
+                        finishFetch(true);
+                    } else {
+                        onFetchFailed(activateTask);
+                    }
+                }
+            });
         } else {
-            DebugLog.logError(TAG,AdsCrypto.decrypt("") +task.getException().getMessage());
-            fetched = false;
+            onFetchFailed(task);
         }
+    }
+
+    private void onFetchFailed(Task task) {
+        finishFetch(false);
+        Exception error = task.getException();
+        DebugLog.logError(TAG,AdsCrypto.decrypt("") +(error != null ? error.getMessage() : null));
+    }
+
+    private synchronized void finishFetch(boolean success) {
+        fetched = success;
+        fetching = false;
     }
 
     @Override
